Rotating the device while the fingerprint prompt is open closes it and tells the listener the user cancelled, as if Cancel had been tapped. The fragment is retained across configuration changes precisely so that its title, status, crypto object and result flags survive. Yet the pause that comes with the activity being recreated is treated as the dialog leaving the foreground. A configuration change should leave the prompt open, restart scanning on the new view and report nothing. Image requests made for the old view must not be sent to the new activity again. Genuinely leaving the foreground must still report a cancel exactly as today.

The dialog's result handling rests on four Boolean fields: pinRequested, authSucceeded, pinFallback and cancelReported. onPause uses three of them to decide whether the pause means the user walked away. When none of authSucceeded, pinFallback or cancelReported is set and a cancelButton exists, onPause calls cancelButton.performClick(). That click sets cancelReported, calls listener.onVerifyStatus(pinRequested, null) and dismisses. That is the intended behaviour for a user who presses home or switches apps in the middle of a scan.

onCreate also calls setRetainInstance(true), and its comment says this is so the values from the setters and the flags survive configuration changes. A rotation still pauses the fragment, though. Nothing in onPause tells a relaunch apart from a real departure, so the retained instance never gets used.

Take a rotation while the prompt is up, with all flags false. The Marshmallow branch calls fingerprintHelper.cancel(). Then the condition holds, so performClick runs. The listener receives onVerifyStatus(false, null) and the dialog dismisses itself. The user sees the prompt vanish and the host acts on a cancel nobody asked for.

With the fix, onPause still cancels the scan first. It then asks the activity whether it is changing configurations, and if so it returns before the cancel check. The retained fragment goes through onCreateView again. That reapplies title and statusMessage, binds a fresh cancelButton and builds a new FingerprintAuthHandler on the new views. onResume then starts authentication again with the same cryptoObject. Nothing reaches the listener.

I place the check after the helper is cancelled, not before. The old helper holds the old ImageView, TextView and Button, which belong to the activity being torn down. A scan left running on them would deliver results into a dead view hierarchy. onResume always starts a new scan on whichever helper onCreateView last built, so stopping the old one costs nothing.

I use getActivity().isChangingConfigurations() because it answers exactly the question onPause needs. isRemoving() or the saved-state status of the fragment manager do not separate a relaunch from the user leaving: both are false or true in the wrong cases. getActivity() is non-null while the fragment is being paused, but I keep the null test next to it. A missing activity then falls through to the existing behaviour rather than throwing.

I considered two other ways. One is to drop setRetainInstance and accept that rotation cancels, but that contradicts the comment in onCreate and the flags that exist to outlive the relaunch. The other is to save the flags into the instance state bundle. The retained instance already keeps them, along with the cryptoObject, which a bundle could not hold anyway.

Keeping the dialog across a rotation exposes a second weakness. pendingViews collects the ImageRequest objects the helper hands over through onShowIcon, and those requests point at the fingerprint_icon of the view they were made for. registerView only replaces a listed request when the new one arrives in state 1. In any other state the old entry stays in the list.

Suppose request R1 was registered for the old icon, and after rotation the new helper registers an equal R2 in a state other than 1. R1 would stay listed, and action 1253 from the new activity would resend R1, aimed at an ImageView that no longer exists. Today this never happens only because rotation dismisses the dialog.

So the requests should live exactly as long as the view they belong to. onDestroyView is the place for that. It runs on dismissal and on every configuration change, and onCreateView follows it in the relaunch case. I release each pending request the same way registerView already releases a replaced one: callback set to null, view reference set to null. Then I empty the list. After the relaunch the new helper fills it with requests for the new view, and a 1253 resends only those. In the R1/R2 example, R1 is released in onDestroyView and R2 is added to an empty list, so only R2 is sent again.

On a normal dismissal the same release happens. The view is gone then too, so clearing the callbacks of any request still being served only stops work whose result has nowhere to go.

I leave cancelButton and fingerprintHelper as fields that onCreateView overwrites. A relaunch runs pause, stop, view destruction and recreation together on the main thread, so no handler callback can arrive while they still point at the old views. After a dismissal the helper has already been cancelled. The flags also need no reset: their meaning is unchanged across the relaunch. A rotation after onRetry or onSuccess cannot happen, because both dismiss. A rotation before either simply carries false values over.

The host fragments register themselves through setListener before show. If a host is recreated by the rotation rather than retained, the dialog keeps the listener it was given. Whether the hosts keep or re-set that reference probably still has to be checked on their side. Nothing in this class can locate a new listener on its own.

The comments have to follow the behaviour. The file header now says a configuration change is not leaving the foreground and that requests are released with their view. The pendingViews comment and the onCreate comment describe the new lifetime. The notes in onPause and onResume say where the scan restarts.

A test should rotate with the prompt showing and assert three things: onVerifyStatus is not called, the dialog is still shown and authentication starts again. It should then send the home key and assert that onVerifyStatus(false, null) arrives exactly once. A third case should register an image request, rotate, send action 1253 and check that only requests made for the recreated view reach activityAction with 1250.

@@ -4,9 +4,12 @@
  * later, FingerprintAuthHandler scans while the dialog is resumed and is cancelled on pause. A
  * scan success comes back through onSuccess, and a PIN fallback through onRetry, which clicks the
  * cancel button. Four flags make sure a dialog that leaves the foreground reports a cancel only
- * when neither of those results or an earlier cancel has happened. Image requests from the handler
- * are kept in pendingViews and passed to the host activity with action 1250, and the host can ask
- * for them all again with action 1253.
+ * when neither of those results or an earlier cancel has happened. A configuration change such as
+ * a rotation does not count as leaving the foreground: the instance is retained, the scan stops
+ * with the old view and starts again on the recreated one, and nothing is reported. Image requests
+ * from the handler are kept in pendingViews and passed to the host activity with action 1250, and
+ * the host can ask for them all again with action 1253. Requests tied to a destroyed view are
+ * released with it, so only requests for the current view are sent again.
  */
 package branotia;
 
@@ -42,8 +45,9 @@
    */
   private FingerprintDialogFragment.FingerprintDialogListener listener;
   /**
-   * Image requests from the handler, kept so they can be sent to the activity again when it asks
-   * with action 1253.
+   * Image requests from the handler for the current view, kept so they can be sent to the activity
+   * again when it asks with action 1253. They are released in onDestroyView, because after a
+   * configuration change they would point at the image view of the destroyed layout.
    */
   private ArrayList<ImageRequest<? extends View>> pendingViews;
 
@@ -76,8 +80,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The instance is retained across configuration changes, so the values from the setters and
-    // the flags survive.
+    // The instance is retained across configuration changes, and onPause keeps the dialog open
+    // during one, so the values from the setters and the flags survive and a rotation neither
+    // closes the prompt nor reports a cancel.
     setRetainInstance(true);
     setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     setStyle(STYLE_NO_TITLE, 0);
@@ -117,6 +122,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view goes away on dismissal and on every configuration change. The image requests were
+    // made for its image view, so they are released here; after a configuration change the helper
+    // built in onCreateView makes new ones for the recreated view.
+    releasePendingViews();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     activityListener = null;
@@ -128,8 +142,14 @@
 
     if(CommonUtils.isMarshmallowOrLater()) {
       // Stops the scan each time the dialog pauses; onResume starts a new one with the same crypto
-      // object.
+      // object, on the helper of the recreated view after a configuration change.
       fingerprintHelper.cancel();
+    }
+
+    // A configuration change recreates the activity and the view but keeps this retained instance,
+    // so the prompt stays open and nothing is reported; the flags carry over unchanged.
+    if(getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
     }
 
     // Leaving the foreground without success, a PIN fallback or an earlier cancel counts as a cancel
@@ -145,7 +165,9 @@
     super.onResume();
 
     if(CommonUtils.isMarshmallowOrLater()) {
-      // initFingerprintHelper leaves the helper null when there is no activity.
+      // initFingerprintHelper leaves the helper null when there is no activity. After a
+      // configuration change this is the helper built for the recreated view, so scanning resumes
+      // where the old one was stopped in onPause.
       fingerprintHelper.startAuthentication(cryptoObject, null, getString(R.string.branotia_fingerprint_description));
     }
   }
@@ -217,6 +239,23 @@
     }
   }
 
+  /**
+   * Clears the callback and reference of every pending request and empties the list, so a later
+   * action 1253 does not send requests that point at a view that no longer exists.
+   */
+  private void releasePendingViews() {
+    if(pendingViews == null) {
+      return;
+    }
+    for(final ImageRequest view : pendingViews) {
+      if(view != null) {
+        view.setCallback((ImageRequest.ImageCallback) null);
+        view.setViewRef((WeakReference) null);
+      }
+    }
+    pendingViews.clear();
+  }
+
   public void setTitle(final String title) {
     this.title = title;
   }
